The name field on the usual-occupants screen can only be submitted by tapping the add icon. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing. Both should add the typed name, so the user can keep typing without reaching for the small icon.

Right now `initListeners` wires click listeners to `imgBack`, `btnAdd` and `confirm`. It sets nothing on `editName`, so the only way to submit a name is to tap `btnAdd`. That path ends in `addPeople`. On a phone, the user types a name and naturally presses the keyboard's action key. Today that key either does nothing or just closes the keyboard, and the name stays unsaved.

`addPeople` already holds every check the add button relies on. It trims the input and shows `name_pleasr_input` when the result is empty. It refuses duplicates through `usualPeopleManager.hasName` or `localCache.hasPeopleNamed`. It also handles both the remote path and the local path. So the keyboard action should call `addPeople` directly and not copy any of that logic. It also should not go through `onClickEvent`, whose `add_btn` guard compares an Editable with a String and only adds indirection. I set `EditorInfo.IME_ACTION_DONE` as the IME option so the soft keyboard shows a Done key. I attach an editor-action listener that reacts to that action id. It also reacts to a hardware Enter key-down event, which arrives with a non-null `KeyEvent`. Returning true for those cases consumes them. Every other action returns false, so the default handling stays in place.

Take an input of "  张三  " in the logged-out state with no existing entry of that name. Pressing Done today does nothing. With the listener in place, `addPeople` trims the input to "张三", saves it through `localCache.savePeople`, rebuilds the rows and clears the field, exactly as a tap on the add icon would. An input of only spaces gives the same "please input" toast as the button. Key-up Enter events are not consumed, so one press adds only once. A fast double press in the logged-in state could still send two requests, but that is equally true of a double tap on the button and is outside this task.

Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. A test should check three things. Done with a valid name adds exactly one row. Done with blank input shows the prompt and adds nothing. A duplicate name gives the "already exists" toast.

@@ -11,9 +11,11 @@
 package cn.galletra.activity;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -148,6 +150,20 @@
 
 		imgBack.setOnClickListener(this);
 		btnAdd.setOnClickListener(this);
+		//键盘完成键直接添加
+		editName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					addPeople();
+					return true;
+				}
+				return false;
+			}
+		});
 		//选择联系人
 		confirm.setOnClickListener(this);
 	}
